When a permission has been refused once and the system says an explanation is due, we show a message whose OK button only closes it. The permission is never asked for again from there, so camera, storage, audio or phone state stays refused and whatever needs it stays blocked. Confirming the explanation should lead on to the system's permission prompt, with the result arriving under the same request code as a direct request. The user should also be able to decline the explanation without being prompted. A standard alert look is fine. First-time requests must behave as they do now.

Each of the four private request methods has two branches. If `shouldShowRequestPermissionRationale` returns true, the method calls `DialogUtils.showMessageDialog` with an explanatory string and does nothing else. Otherwise it calls `ActivityCompat.requestPermissions` with a fixed code. The comment in the camera method says it outright: in the rationale branch no system request is made, and the OK button just dismisses the dialog. So the explanation replaces the request instead of preceding it.

That is a dead end because of when the rationale flag is true. The platform generally sets it after the user has refused a permission once and can still be asked again. That is exactly the user the explanation is written for, and also the one user who never gets the prompt. Each later attempt through these methods finds the flag still true and shows the same text again. The only way out is to open the system settings by hand.

The effect is wider than one permission. The start presenter joins the camera, storage, audio and phone state checks with `&&` to decide whether it can initialise. A single camera refusal therefore makes the first check return false on every retry, and the other three are never reached. One hasty tap on the first prompt is enough to hold the start screen back, however willing the user is the second time.

Take the camera after one refusal. The flag is true, so today the user reads the text behind `request_camera_permission`, presses OK, and nothing follows: no prompt and no result callback. With the new lines the same text appears, and OK calls `requestPermissions` with `Manifest.permission.CAMERA` and code 1. The system prompt opens, and the answer arrives in `onRequestPermissionsResult` under the code a direct camera request carries.

Now take phone state on a fresh install. Nothing has been refused, so the flag is false and the method goes to the else branch. Today that requests `READ_PHONE_STATE` with code 3, and under the new lines it does the same, because `REQUEST_PHONE_STATE` is 3. The first-time path does not change for any of the four permissions; only the branch that used to stop at a message gains a continuation.

The simplest alternative would be to show the message and call `requestPermissions` straight after it. I reject that because showing a dialog does not block: the system prompt would open on top of the explanation before anyone had read it. The request has to hang on the user's confirmation, so it needs a click listener. The call to `showMessageDialog` passes only the activity and a string, which leaves nowhere to attach one.

Extending `DialogUtils` with a callback would be the other route, but that helper probably serves other screens, and this need is specific to permissions. I would rather build the dialog here with the framework's `AlertDialog`, in one private method shared by the four requests. The price is appearance: if the shared message dialog has its own styling, the explanation will look like a plain system alert instead. That is acceptable for a permission explanation, and the wording comes from the same string resources.

I choose `android.app.AlertDialog` over the androidx.appcompat one because it needs no particular theme on the activity and no library beyond the platform. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new strings or translations are needed. They have to be written with the `android.` prefix, since plain `R` in this class is the application's own. The listener is an anonymous class, which compiles at any Java language level the project may be set to.

Cancel is there because OK now has a consequence. While OK only closed the message, one button was enough; once it opens a prompt, a user who still does not want to grant anything needs a way to say so. Cancel gets a null listener, so it closes the dialog and makes no request. Leaving with the back button ends the same way. In both cases no result callback arrives, which is also what happens after today's message, so a caller waiting on a result is no worse off.

The request codes now matter in two places per permission: the direct request and the one made after confirmation. If those drifted apart, a handler would recognise one and miss the other. I give the four codes names and use the name in both branches. The values stay 0 for audio, 1 for camera, 2 for storage and 3 for phone state, because result handlers match on them. The remarks about `PhotoPicker` sharing codes 1 and 2 move to the constants, where they explain the numbers.

Two comments would become false and need rewording. The class description says a request either shows a dialog or asks the system, and it should now say that the dialog comes first and its OK button makes the request. The camera method's remark about OK merely dismissing has to go the same way. The advice that the caller must retry its action after the user responds still holds, since the checks still return before the user has answered anything.

One consequence deserves a look in the callers. After a second refusal, newer Android versions stop offering the prompt, the rationale flag goes false, and a direct request is answered as denied at once. Users could seldom get that far from here, because the message stopped them first. If some result handler reruns the check unconditionally on denial, it could now cycle. I still have to check that, but any such handler would already have the same trouble with a permanently denied permission.

A test should pin both branches for each permission. With the rationale flag true, showing the dialog alone must make no request; pressing OK must make exactly one, with the right permission and code, such as `RECORD_AUDIO` with 0; pressing Cancel must make none. With the flag false, the request must go out immediately with no dialog. Checking all four matters more than checking one deeply, because the likeliest mistake is a permission paired with another one's text or code.

@@ -1,14 +1,17 @@
 /*
  * Checks runtime permissions for storage, camera, audio and phone state. Each check returns true
  * when the permission is already granted; otherwise it starts a request and returns false, so the
- * caller must retry its action after the user responds. A request either shows an explanatory
- * dialog, when the system says a rationale is due, or asks the system directly with a fixed
- * request code that comes back in the activity's onRequestPermissionsResult.
+ * caller must retry its action after the user responds. When the system says a rationale is due,
+ * an explanatory dialog comes first and its OK button makes the system request; otherwise the
+ * system is asked directly. Both ways use the same fixed request code, which comes back in the
+ * activity's onRequestPermissionsResult. Cancelling the dialog makes no request.
  */
 package com.dalsazo.proprietor.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -21,6 +24,31 @@
  */
 
 public class PermissionUtils {
+    // Request codes, shared by the direct request and the one made from the rationale dialog.
+
+    /**
+     * 录音权限请求码
+     */
+    // The result handler must match this code to recognise the audio request.
+    private static final int REQUEST_AUDIO = 0;
+
+    /**
+     * 照相权限请求码
+     */
+    // The same code PhotoPicker uses for its camera request, so one result handler can match both.
+    private static final int REQUEST_CAMERA = 1;
+
+    /**
+     * 外部存储权限请求码
+     */
+    // PhotoPicker also uses this code for its storage request.
+    private static final int REQUEST_STORAGE = 2;
+
+    /**
+     * 手机状态权限请求码
+     */
+    private static final int REQUEST_PHONE_STATE = 3;
+
     /**
      * 申请外部存储权限
      */
@@ -75,16 +103,15 @@
      * 请求照相权限
      */
     private static void requestCameraPermission(final Activity context) {
-        // When a rationale is due, only the message dialog appears and no system request is made
-        // in this branch; its OK button just dismisses it.
+        // When a rationale is due, the dialog comes first and its OK button makes the same system
+        // request as the other branch.
         if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
-            DialogUtils.showMessageDialog(context, context.getString(R.string.request_camera_permission));
+            showRationaleDialog(context, R.string.request_camera_permission,
+                    Manifest.permission.CAMERA, REQUEST_CAMERA);
         } else {
-            // Uses request code 1, the same code PhotoPicker uses for its camera request, so one
-            // result handler can match both.
             ActivityCompat.requestPermissions(context,
                     new String[]{Manifest.permission.CAMERA},
-                    1);
+                    REQUEST_CAMERA);
         }
     }
 
@@ -93,12 +120,12 @@
      */
     private static void requestStoragePermission(final Activity context) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            DialogUtils.showMessageDialog(context, context.getString(R.string.request_storage_permission));
+            showRationaleDialog(context, R.string.request_storage_permission,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE);
         } else {
-            // Uses request code 2, which PhotoPicker also uses for its storage request.
             ActivityCompat.requestPermissions(context,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    2);
+                    REQUEST_STORAGE);
         }
     }
 
@@ -107,13 +134,12 @@
      */
     private static void requestAudioPermission(final Activity context) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.RECORD_AUDIO)) {
-            DialogUtils.showMessageDialog(context, context.getString(R.string.request_audio_permission));
+            showRationaleDialog(context, R.string.request_audio_permission,
+                    Manifest.permission.RECORD_AUDIO, REQUEST_AUDIO);
         } else {
-            // Uses request code 0, which the result handler must match to recognise the audio
-            // request.
             ActivityCompat.requestPermissions(context,
                     new String[]{Manifest.permission.RECORD_AUDIO},
-                    0);
+                    REQUEST_AUDIO);
         }
     }
 
@@ -122,13 +148,34 @@
      */
     private static void requestPhoneStatePermission(final Activity context) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_PHONE_STATE)) {
-            DialogUtils.showMessageDialog(context, context.getString(R.string.request_photo_state_permission));
+            // The phone state rationale text is the request_photo_state_permission string.
+            showRationaleDialog(context, R.string.request_photo_state_permission,
+                    Manifest.permission.READ_PHONE_STATE, REQUEST_PHONE_STATE);
         } else {
-            // Uses request code 3 for the phone state request; the rationale text comes from the
-            // request_photo_state_permission string.
             ActivityCompat.requestPermissions(context,
                     new String[]{Manifest.permission.READ_PHONE_STATE},
-                    3);
+                    REQUEST_PHONE_STATE);
         }
     }
+
+    /**
+     * 显示权限说明，用户确认后再向系统请求权限
+     */
+    private static void showRationaleDialog(final Activity context, int messageId,
+                                            final String permission, final int requestCode) {
+        // The request waits for OK, so the system prompt never covers an unread explanation.
+        // Cancel only closes the dialog, and no permission result follows.
+        new AlertDialog.Builder(context)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(context,
+                                new String[]{permission},
+                                requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
